The refresh-interval dialog lets the user pick a value between 5 and 30 (hundreds of milliseconds), but there is no quick way back to the default of 1500 ms. Today the user has to remember that 15 is the default and scroll or type to it. On older devices with the text field, leftover invalid input makes this worse, because OK silently does nothing. The dialog should offer a one-tap "Default" choice. It should store 1500 ms and notify the settings screen exactly as OK does. Cancel and OK should behave as they do now.

The dialog reads "current_fragment_interval" from the default shared preferences, with 1500 as the fallback, and divides it by 100 for display. On Honeycomb and later it shows a NumberPicker limited to 5 through 30. Before that it shows an EditText. Pressing OK turns the chosen value back into milliseconds, saves it through ManifestUtils.applyEditor, and calls the target fragment's onActivityResult with RESULT_OK and the value under "num". The only buttons are Cancel and OK. Nothing in the dialog tells the user what the default is, or lets them get back to it without knowing.

The default, 1500, appears only as the literal fallback in getInt. The range 5 to 30 is written twice: once as the picker's bounds and once, scaled, as the 500 and 3000 check in the text fallback. A "Default" action needs the same 1500 in a third place. I will give the default and both range ends private static final names. The fallback, the picker bounds, the text check and the new button then share one source. The toast text "Must between 5 ~ 30 !" stays as it is, because changing user-visible text is not part of this task.

For the button I use the AlertDialog.Builder neutral slot, which the support AlertDialog already offers. It sits apart from Cancel and OK, so neither existing button moves. An alternative would be to add a reset control inside the dialog_num_picker layout. That would need layout and resource changes outside this class, and the picker path and the text path would each need their own wiring. A dialog button works the same in both paths and dismisses the dialog on its own, which is what a reset should do.

The label is a hard-coded "Default". This class already shows a hard-coded toast, and I would rather not assume a string resource exists for it. A translated string can replace it later in one spot.

The saving and notifying code is currently inline in the OK listener. I will move it into a private helper that takes the preferences and the value in milliseconds. OK and Default then go through the same path. The anonymous listeners can call a private method of the enclosing fragment. The prefs local is already final, so passing it along is enough and the preferences are not looked up again. The comment about the target fragment now lives in the helper. It needs to say that a target must be set before OK or Default is pressed, because both now reach getTargetFragment(). CurrentSettingsFragment sets itself as the target with request code 100, so it receives the default exactly as it receives a picked value. Nothing in how it creates the dialog has to change. The header comment at the top of the class describes only OK, so it gains a sentence about the new button.

Two examples show the difference. Say the stored interval is 2200. Today the picker opens at 22, and getting back to the default means scrolling down to 15 and pressing OK, which saves 1500. With the change, pressing Default saves 1500 and passes "num" = 1500 with RESULT_OK, whatever the picker shows. The second example is the text fallback on an old device with "abc" in the field. Today OK hits the NumberFormatException branch and returns without saving, so the user is stuck until they type a valid number. With the change, Default ignores the field completely and saves 1500.

Edge cases are few. Default never reads picker or editText, so it cannot fail on the path where one of them is null. The value it writes, 1500, lies inside 500 to 3000 by construction, so no validation is needed. Cancel is still null and still saves nothing. OK behaves as before: the picker path multiplies by 100, and the text path keeps its empty, non-numeric and out-of-range handling. The check now reads MIN_VALUE * 100 and MAX_VALUE * 100, which is still 500 and 3000. The stored key, the extra name "num" and the result code all stay the same, so saved preferences and the receiving fragment are unaffected.

A test should pin down a few things. Pressing Default with any prior stored value leaves "current_fragment_interval" at 1500. The target's onActivityResult must receive request code 100, RESULT_OK and "num" = 1500. On the picker path, OK with the picker at 22 must still save 2200. On the text fallback, "40" must still show the toast and save nothing, and empty input must still return quietly.

@@ -2,7 +2,7 @@
  * Asks for the current_fragment_interval value in hundreds of milliseconds, using a NumberPicker
  * on Honeycomb and later and a plain text field before that. On OK the value is scaled back to
  * milliseconds, saved, and passed straight to the target fragment's onActivityResult with
- * RESULT_OK.
+ * RESULT_OK. A neutral Default button does the same with the default interval of 1500 ms.
  */
 package cn.wq.myandroidtoolspro.recyclerview.fragment.current;
 
@@ -28,6 +28,11 @@
 import unnamed.ManifestUtils;
 
 public class IntervalPickerDialog extends DialogFragment {
+	// The interval is stored in milliseconds; the dialog works in hundreds of milliseconds.
+	private static final int DEFAULT_INTERVAL = 1500;
+	private static final int MIN_VALUE = 5;
+	private static final int MAX_VALUE = 30;
+
 	private NumberPicker picker;
 	private EditText editText;
 
@@ -35,15 +40,15 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		// The stored milliseconds are shown in hundreds: the default 1500 becomes 15, which lies
 		// inside the picker range 5 to 30, that is 500 to 3000 ms.
-		final int currentValue = prefs.getInt("current_fragment_interval", 1500) / 100;
+		final int currentValue = prefs.getInt("current_fragment_interval", DEFAULT_INTERVAL) / 100;
 		View rootView = LayoutInflater.from(getContext())
 				.inflate(R.layout.dialog_num_picker, null);
 		// Only one of picker and editText is assigned; the OK handler tests the same SDK
 		// condition, so it reads the one that exists.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			picker = (NumberPicker) rootView.findViewById(R.id.picker);
-			picker.setMinValue(5);
-			picker.setMaxValue(30);
+			picker.setMinValue(MIN_VALUE);
+			picker.setMaxValue(MAX_VALUE);
 			picker.setValue(currentValue);
 		} else {
 			editText = (EditText) rootView.findViewById(R.id.edittext);
@@ -68,20 +73,30 @@
 							} catch (Exception e) {
 								return;
 							}
-							if (value < 500 || value > 3000) {
+							if (value < MIN_VALUE * 100 || value > MAX_VALUE * 100) {
 								Toast.makeText(getContext(), "Must between 5 ~ 30 !", Toast.LENGTH_SHORT).show();
 								return;
 							}
 						}
-						ManifestUtils.applyEditor(prefs.edit().putInt("current_fragment_interval", value));
-
-						Intent intent = new Intent();
-						intent.putExtra("num", value);
-						// A target fragment must be set before OK is pressed;
-						// CurrentSettingsFragment sets itself with request code 100.
-						getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+						saveAndNotify(prefs, value);
+					}
+				})
+				.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						// Restores the default regardless of what the picker or text field shows.
+						saveAndNotify(prefs, DEFAULT_INTERVAL);
 					}
 				})
 				.show();
 	}
+
+	private void saveAndNotify(SharedPreferences prefs, int value) {
+		ManifestUtils.applyEditor(prefs.edit().putInt("current_fragment_interval", value));
+
+		Intent intent = new Intent();
+		intent.putExtra("num", value);
+		// A target fragment must be set before OK or Default is pressed;
+		// CurrentSettingsFragment sets itself with request code 100.
+		getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+	}
 }
